The upgrade panel always shows the same general title and description, whichever part of the app puts it up. A screen that blocks one particular feature cannot tell the user what upgrading would give them there. Let the screen that shows the panel supply its own title, description or both, and keep that wording when the panel is recreated. Screens that supply nothing must keep today's text.

The panel's wording is fixed inside onCreateView: the title is always R.string.upgrade_today and the description is always R.string.upgrade_description. The only factory, newInstance(), takes no parameters and just sets the custom tag, so a host has no say in what the user reads. The commerce base activity, for instance, places this fragment in its root through that factory, and a user who lands there gets the general pitch with nothing about commerce. The view builder already takes the title and description as plain strings, so the only thing missing is a way to carry a choice from the caller to the point where the view is built.

I add a second newInstance that takes two string resource ids and puts them in the fragment's arguments. Plain fields with setters would be shorter, but the platform recreates fragments through the empty constructor, and values held only in fields would be gone after a rotation. Arguments are restored with the fragment. I pass resource ids instead of finished strings because the fragment already resolves its text with getString, so the caller needs no context and the text follows the current language when the view is rebuilt.

A caller may want to change only one of the two texts, so 0, which is never a valid resource id, means "use the standard text". A small helper, getTextRes, reads the id and falls back when there are no arguments at all, when the key is absent, or when the stored value is 0. With newInstance(), the title resolves to R.string.upgrade_today both now and afterwards. With newInstance(0, someDescription), which has no counterpart today, the title is still R.string.upgrade_today while the description comes from someDescription.

The new factory builds on the existing one, so the custom tag is set in a single place. I still have to check how setCustomTag stores its value; it may well keep it in the arguments bundle. For that reason the new factory reuses any bundle already present and only creates one when there is none, so it cannot wipe out something the base class has put there. The bullets stay as they are: they describe the upgrade in general, and opening them up as well would need a rule for how many a caller may pass.

A test should build the fragment with both ids, with only one, and through the plain factory, and check the title and description in each case. It should also recreate the host once with custom ids and confirm that the custom wording is still there, since that is the main reason for using arguments. Existing callers compile unchanged because the parameterless factory keeps its signature and its behaviour. Giving the commerce screens their own wording is a separate step, as it needs new string resources.

@@ -31,6 +31,9 @@
      */
     public static final String TAG = "empty_state_upgrade_view";
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+
     private EmptyStateUpgradeView mEmptyStateUpgradeView;
 
 
@@ -49,13 +52,38 @@
     }
 
 
+    /**
+     * Creates the panel with wording chosen by the caller. Both parameters are string resource
+     * ids; pass 0 for either one to keep the standard text.
+     */
+    public static EmptyStateUpgradeViewFragment newInstance(int titleRes, int descriptionRes) {
+        EmptyStateUpgradeViewFragment fragment = newInstance();
+        // Extends any arguments that are already set instead of replacing them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private int getTextRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(key, 0);
+        return textRes == 0 ? defaultRes : textRes;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mEmptyStateUpgradeView = new EmptyStateUpgradeView(getContext())
                 .withImageRes(R.drawable.upgrade_lightning_large)
-                .withTitle(getString(R.string.upgrade_today))
-                .withDescription(getString(R.string.upgrade_description))
+                .withTitle(getString(getTextRes(ARG_TITLE_RES, R.string.upgrade_today)))
+                .withDescription(getString(getTextRes(ARG_DESCRIPTION_RES, R.string.upgrade_description)))
                 .withBulletList(new String[]{
                         getString(R.string.upgrade_bullet_1),
                         getString(R.string.upgrade_bullet_2),
